A log sync can throw away log lines. When a record is added to a log file, or a file is saved again under the same name, while that file is still being uploaded, a successful response deletes the file from the device. Whatever was written in the meantime is then gone and may never have reached the server.

A sync must only remove a file when nothing has been written to it since its upload began. Otherwise the file stays, and the next sync sends it again in full. Files that are not written during their upload should still be removed after success, as today.

`syncLogFiles` goes through the files in `logDir`, uploads each one and calls `file.delete()` as soon as the response is successful. That condition only says that the server accepted the request. It says nothing about whether the file on disk still has the content that was sent, and the delete acts on whatever is there when the response arrives.

At first sight the single-thread dispatcher seems to rule this out, because `addLogRecord`, `saveLogFile` and `syncLogFiles` all run on it. But `awaitResponse` is a suspending call, so the dispatcher's thread is most likely free for the whole duration of the request. An `addLogRecord` call can then run in the middle of an upload and append to the very file that is being sent. The single thread prevents simultaneous access, but it does not make the upload and the delete one uninterrupted step.

Take a log file that has received three records in this run, and a sync that starts uploading it. While the response is pending, the tracking service adds "Stop sent!", which becomes the fourth record. If the request body had already been read, the server has three records and answers with success. The present code sees `isSuccessful` and deletes the file, so the fourth record exists nowhere. With the new check, the sync notes revision 3 before the upload, the append raises the revision to 4, and the comparison after the response fails. The file stays with all four records, and the next sync sends them together. If nothing is appended, the revision is still 3 and the file is deleted as before.

The simplest alternative is to skip `currentFile` during a sync. That would hold back the active log until another create call or a restart, which is a bigger change in what gets uploaded than the problem calls for. It is also incomplete. `currentFile` can move to a new name while the old file is still uploading, after a record has already been appended to the old one. `saveLogFile` also writes to names that need not be `currentFile` at all.

Comparing `file.length()` before and after the upload would catch appends, but `saveLogFile` replaces the content, and a replacement of equal length would go unnoticed. The modification time depends on the resolution of the file system's clock. Both writers are in this object and run on one thread, so counting the writes is exact and needs neither a lock nor another look at the disk. That is why I keep a small map from `File` to a write count in `fileRevisions`.

The order of the steps matters in two places. The revision has to be read before the request body is built, so that any later write counts as a change, even one that the body happens to include. In that case the file is merely sent once more, which is the safe mistake. `markWritten` has to run before the write itself, because `appendText` or `writeText` can fail halfway and leave the file altered. After the response, the comparison and `file.delete()` follow each other without suspension, so no write can slip in between them.

A plain set of changed files, cleared when an upload starts, would be smaller, but it breaks when two syncs overlap. The second sync would clear the mark that the first one still needs, and the first could then delete a file whose last record it never sent. With counts, each upload compares against the number it noted itself. For the same reason I never remove map entries: if a count restarted after a delete, it could reach the value that an unfinished upload is holding. The map gets one entry per file written during the process lifetime, which should remain a small number.

A caller will notice one thing: a file that changed during its upload is still in the folder after the sync, and its name reaches the server a second time with the changed content. Reusing a name is not new, since an active log that is deleted after its upload is recreated under the same name by the next record. How the server treats a repeated name should still be checked. I leave that splitting of an active log as it is, because it loses nothing on the device. An unsuccessful response or an exception keeps the file, just as it does now.

I log a line when a file is kept for this reason, since otherwise a file that remains after a successful upload looks like a failed delete. The header comment also needs to say that writes can happen while an upload is waiting, because its remark about one thread suggests the opposite.

A test should hold back the response of a fake `SyncApi`, call `addLogRecord` in the meantime, release a successful response, and assert that the file still exists with the new record. The same test with `saveLogFile` should use a replacement text of equal length. A third case without any write should assert that the file is gone, and a fourth should overlap two syncs with an append between their starts and let the first one finish while the second fails.

@@ -3,8 +3,10 @@
  * SyncApi. init must run first to set logDir. Each create call then points currentFile at a new
  * timestamped name, and addLogRecord appends to that file until the next create call. Every call
  * except init and currentTimestamp runs through runBlockingWithContext on the single-thread
- * dispatcher, so currentFile is read and written from one thread. All but getLogFiles and
- * currentTimestamp wrap their work in inSimpleTryCatch.
+ * dispatcher, so currentFile and fileRevisions are read and written from one thread. That thread
+ * is free while an upload waits for its response, so a file can be written in the meantime;
+ * syncLogFiles then keeps that file for the next sync. All but getLogFiles and currentTimestamp
+ * wrap their work in inSimpleTryCatch.
  */
 package com.dralania.core.util
 
@@ -33,6 +35,20 @@
     // All file work runs on one dedicated thread
     private val coroutineContext: ExecutorCoroutineDispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    // Counts the writes to each file since the process started. Entries are never removed: a
+    // count that started again could match the one an unfinished upload has noted.
+    private val fileRevisions = mutableMapOf<File, Int>()
+
+    private fun revisionOf(file: File): Int = fileRevisions[file] ?: 0
+
+    /**
+     * Call this on the dispatcher's thread before each write to a log file, so that a write which
+     * fails halfway is counted too.
+     */
+    private fun markWritten(file: File) {
+        fileRevisions[file] = revisionOf(file) + 1
+    }
 
     /**
      * Returns the block's value, or logs an Exception and returns null; Errors are not caught.
@@ -101,7 +117,10 @@
             inSimpleTryCatch {
                 // Does nothing until a create call has run; appendText creates the file when it is
                 // missing.
-                currentFile?.appendText("$currentTimestamp: $log\n")
+                currentFile?.let { file ->
+                    markWritten(file)
+                    file.appendText("$currentTimestamp: $log\n")
+                }
             }
         }
 
@@ -120,17 +139,28 @@
                 // Files are uploaded one at a time, and the inner catch keeps one failed upload
                 // from stopping the rest.
                 logDir.listFiles().forEach { file ->
+                    // Noted before the request body is built, so every later write counts as a
+                    // change, even one that still makes it into the upload.
+                    val uploadedRevision = revisionOf(file)
+
                     val fileToUpload: RequestBody = CountingRequestBody(file, "text/plain", null)
 
                     val filePart = MultipartBody.Part.createFormData(
                         "file", file.name, fileToUpload
                     )
 
-                    // A file is only removed once its upload has succeeded
+                    // A file is only removed once its upload has succeeded, and only if nothing
+                    // has been written to it since that upload began
                     inSimpleTryCatch {
                         // A response that is not successful keeps the file for the next sync.
                         if (syncApi.uploadLogFile(filePart).awaitResponse().isSuccessful) {
-                            file.delete()
+                            // Nothing suspends between this check and the delete, so no write can
+                            // come in between them.
+                            if (revisionOf(file) == uploadedRevision) {
+                                file.delete()
+                            } else {
+                                Timber.i("Log file changed during upload, keeping it: ${file.name}")
+                            }
                         }
                     }
                 }
@@ -145,6 +175,7 @@
         GlobalScope.runBlockingWithContext(coroutineContext) {
             inSimpleTryCatch {
                 val file = File(logDir, filename)
+                markWritten(file)
                 // Replaces any existing content of a file with this name.
                 file.writeText(log)
             }
